The lock screen tests check a built-in wallpaper and a gallery image only one at a time, each starting from clean preferences. Nothing checks switching back. A user who picks a gallery image and later chooses a built-in wallpaper should see the built-in one. If the gallery flag stayed set, the old photo would keep showing and no test would notice. Cover that sequence.

The lock screen's background depends on two stored values. The gallery flag myval in gallerypref decides whether the gallery image or a built-in one is shown. valueis in valueeeeeee names the built-in image. The gallery test ends by checking that a successful pick leaves myval at 1 and that the lock screen then shows the picked image scaled to 480 pixels wide. The built-in case is tested separately from fresh preferences. So neither test shows that a built-in choice made after a gallery pick resets the flag. That is exactly the state a real user reaches, and it is where a stale flag would hide the new choice.

I want a test that walks the whole sequence through the real screens rather than seeding preferences by hand. I could write myval as 1 directly before opening the picker. That would skip the settings row and the result handling that really set the flag, so the test would not cover the real order of writes. Instead the new test makes a genuine gallery pick first. It serves an 8 by 8 PNG from a fresh content URI, taps the moreapp11 row and feeds the result back. It asserts myval is 1 as the gallery test does. Then it opens the picker from the rateapp row, taps img3 and setwall. I use img3 because image_03 is the only built-in mapping the tests already rely on. img1 would be a poor choice, since image_01 is also the default and would pass even if nothing was saved.

Each test gets fresh preferences, so the gallery pick here cannot leak into other tests. I use a new URI so the registration is clearly this test's own. ShadowBitmapFactory is left at its default, and the 8 by 8 PNG is a real image either way. The last check reads the lock screen background through shadowOf(...).getCreatedFromResId(). If the gallery bitmap were still shown, that would not be image_03 and the assertion would fail. That is the regression the test is meant to catch.

Here are the expected values. After the gallery pick, getInt("myval", -1) gives 1. After setwall with img3, the picker probably writes myval back to 0, since that is what the built-in test expects from a clean start. The lock screen should then report R.drawable.image_03 instead of a 480-pixel-wide bitmap. If the flag were not cleared, myval would read 1 and the background would be the decoded gallery image.

The class header says the file checks a background chosen in the picker or the gallery. I extend that sentence to say a built-in choice after a gallery pick replaces it, so the summary stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Opens LockScreenActivity through setup() and checks, under its wrapperView, the pager page, the
  * time and date text and its refresh on ticks, the background chosen in the wallpaper picker or
- * the gallery, the ClockCalling face chosen in Clockchange, and PIN unlocking. Choices reach the
+ * the gallery (a built-in choice made after a gallery pick replacing it), the ClockCalling face
+ * chosen in Clockchange, and PIN unlocking. Choices reach the
  * lock screen through SharedPreferences files and the static Clockchange.myval111. They are
  * written either by the settings screens or directly before the lock screen opens.
  */
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void builtInWallpaperReplacesGalleryBackground() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        LockSettingActivity settings = tapSettingsRow(R.id.moreapp11);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, settings.getSharedPreferences("gallerypref", Context.MODE_PRIVATE).getInt("myval", -1));
+
+        // Choosing img3 in the picker afterwards must clear the gallery flag, so the lock screen
+        // shows image_03 rather than the picked image.
+        LockSettingActivity again = tapSettingsRow(R.id.rateapp);
+        Hrzntlscrollview picker = Robolectric.buildActivity(Hrzntlscrollview.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        picker.findViewById(R.id.img3).performClick();
+        picker.findViewById(R.id.setwall).performClick();
+        assertEquals(0, picker.getSharedPreferences("gallerypref", Context.MODE_PRIVATE).getInt("myval", -1));
+        assertEquals(R.drawable.image_03, shadowOf(background(openLockScreen()).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void chosenClockFaceIsDrawn() throws Exception {
         LockSettingActivity settings = tapSettingsRow(R.id.moreapp);
         Clockchange faces = Robolectric.buildActivity(Clockchange.class, shadowOf(settings).getNextStartedActivity()).setup().get();
